The mod's options can only be changed by editing the common config file on disk and reloading or restarting. On a client, the mods list has no way to open them in game, even though the options are already declared through NeoForge's native config spec. Players who want to try different stream settings have to go and find the file. The mods list should offer a working config button that opens an editable screen for those options. A dedicated server must still never load any screen or GUI class.

The entry point registers a single config, `StreamsConfigNeo.SPEC`, as a COMMON `ModConfigSpec` through `modContainer.registerConfig`. Nothing else is attached to the `ModContainer`. Because no screen factory is registered, NeoForge's mods list has nothing to open for this mod, so its config button stays disabled. The only route to the options is the file itself. The class javadoc lists what the entry point wires up, and a config screen is not among them.

NeoForge already solves most of this. `ConfigurationScreen` builds an editing UI straight from the registered config specs, and a mod offers it by registering an `IConfigScreenFactory` extension point on its container. Since the options already live in a `ModConfigSpec`, I need no hand-written screen and no per-option code. Any option added to `StreamsConfigNeo` later shows up automatically. The factory only has to forward the container and the parent screen into `new ConfigurationScreen(container, parent)`.

The real constraint is the physical side. `ConfigurationScreen` and `IConfigScreenFactory` are client classes. The file already handles this for `StreamClientSetup`: that class is only registered behind `FMLEnvironment.dist.isClient()`, and the comment explains why. I follow the same pattern. I also want the screen reference out of the constructor body, so a dedicated server never has to resolve those types.

I put the registration in a small private static nested class with one static `register(ModContainer)` method. The constructor calls it only when the dist is a client. The JVM loads and links that nested class only when the call runs, so on a dedicated server `ConfigurationScreen` is never touched. Importing the two client types at the top of the file is harmless, because imports only matter at compile time.

I considered an alternative: registering the factory from `StreamClientSetup`, which is already client-only. That class is subscribed on the mod event bus, though, and probably works through annotated event handlers. Registering an extension point needs the `ModContainer`, which is handed to this constructor. Passing it across would mean changing another file. Keeping the hook next to the `registerConfig` call that it depends on is the most direct fit.

The call sits right after `registerConfig`, with a comment noting it is client-only for the same reason as `StreamClientSetup`. The javadoc gains a mention of the client config screen so its summary of what the entry point registers stays true. Nothing else moves. The feature register, fluids, datapack registry, tick, stopping, command and login listeners keep their order and behaviour.

Here are two examples. Today, on a client, opening the mods list and selecting this mod shows a disabled config button. Afterwards, the same click calls the registered factory, which builds a `ConfigurationScreen` for this container. That screen lists the COMMON config's entries and returns to the mods list as its parent when closed. Today, on a dedicated server, nothing config-screen related happens. Afterwards, `FMLEnvironment.dist.isClient()` is false, so `register` is never called and the nested class is never loaded. The server's behaviour stays identical.

There is one edge case. The config is COMMON, so on a client the screen edits the local common file. When connected to a remote server, what that server does with its own copy is up to NeoForge's config handling, not this mod. I do not try to change that, and I change no config type or key, so existing config files remain valid. To test this, I would start a dev client, open the mods list, open the config screen, change a value and check that the file on disk updates. I would also start a dedicated server and confirm it boots cleanly with no attempt to load the screen classes.

@@ -16,6 +16,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -24,8 +26,9 @@
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** NeoForge entry point: registers the config, the worldgen features, the bank-style datapack
- *  registry, and the server-tick/stopping/command/login handlers. */
+/** NeoForge entry point: registers the config (plus, on a client, its in-game config screen), the
+ *  worldgen features, the bank-style datapack registry, and the server-tick/stopping/command/login
+ *  handlers. */
 @Mod("pritavan")
 public class PritaVanNeoForge {
     /**
@@ -52,6 +55,9 @@
         if (FMLEnvironment.dist.isClient()) modEventBus.register(StreamClientSetup.class);
         // Native NeoForge config (ModConfigSpec), common type.
         modContainer.registerConfig(ModConfig.Type.COMMON, StreamsConfigNeo.SPEC);
+        // On a client, expose that config through the mods list so it can be edited in game;
+        // skipped on a dedicated server for the same reason as StreamClientSetup above.
+        if (FMLEnvironment.dist.isClient()) ClientConfigScreen.register(modContainer);
         // Bank styles are loaded from datapacks through their own registry.
         modEventBus.addListener((DataPackRegistryEvent.NewRegistry e) ->
             e.dataPackRegistry(BankStyle.REGISTRY_KEY, BankStyle.CODEC));
@@ -67,4 +73,20 @@
                 sp.sendSystemMessage(StreamsCommands.welcomeMessage());
         });
     }
+
+    /**
+     * Client-only hook for the mods-list config button. Kept in its own nested class so the
+     * screen classes are only resolved when {@link #register} runs, which the constructor does
+     * only on a client dist.
+     */
+    private static final class ClientConfigScreen {
+        private ClientConfigScreen() {}
+
+        static void register(ModContainer modContainer) {
+            // NeoForge builds the screen from the registered ModConfigSpec, so every option in
+            // StreamsConfigNeo shows up without a hand-written screen.
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class,
+                (container, parent) -> new ConfigurationScreen(container, parent));
+        }
+    }
 }
